The panorama metadata parser is fragile in ways that silently produce wrong metadata. An instance keeps values from an earlier document, so a second parse can report sections the new document does not have. If projection_properties or data_properties holds a child element, reading stops at the wrong end tag and later sections such as model are never read. The depth map can be taken from whitespace or text that follows an empty uncompressed_depth_map element. A missing or non-numeric attribute surfaces as a bare NumberFormatException or NullPointerException. Each document should be read on its own and correctly, and attribute problems should be reported as XML errors that name the attribute.

MetadataParser reads a panorama document with a pull parser. The root must be panorama, and three kinds of children fill instance fields. readMetadata then hands those fields to a new TiledPanoMetadata. The readers for each section differ from one another, and each one has its own flaw. I want the section reading to be uniform and correct, without changing what a well-formed document produces.

The first flaw is state. The fields are plain instance fields and nothing clears them, and the header comment says as much: a second document on the same instance carries over any section it lacks. Today's callers probably create a fresh MetadataParser for each parse. PanoResourceHelper does, and the offline helpers construct one and call parse once per branch. So nobody depends on the carry-over. It is only a trap for whoever reuses an instance next. I will clear all ten fields at the start of readMetadata with a small reset method. That makes "a missing section means null" true in every case. I could make the fields locals and pass them around, but TiledPanoMetadata takes eleven arguments, and threading that many values through three readers is worse than a reset. A reset also keeps the readers writing to the fields exactly as they do now.

The second flaw is in readProjectionProperties. After reading its three attributes it loops until the first END_TAG of any name. For a childless element that is its own end tag, as the comment says. Now take projection_properties with pano_yaw_deg="1", tilt_yaw_deg="2" and tilt_pitch_deg="3", containing one child x, followed by a model section. The loop stops on x's end tag. readMetadata's next call to next() then returns projection_properties' own END_TAG, and the root loop ends. The model section is never read, so uncompressedDepthMap stays null and the later sections are silently dropped. After the change the reader consumes the whole element and returns on projection_properties' own end tag. The root loop then goes on to model and reads it.

readDataProperties is better but still wrong. It loops until an END_TAG named data_properties. That works for arbitrary children unless one of them is itself a data_properties element. For data_properties containing link, with an empty data_properties inside link, the inner end tag stops the loop with the parser still inside link. readMetadata then sees link's end tag and ends the root loop early.

Both readers have the same need: consume the current element completely, children included, and stop on its own end tag. The file already has exactly that in skip. It counts depth from the start tag and leaves the parser on the matching end tag. Reading attributes does not move the parser, so after the attributes are read the parser still sits on the start tag, which is what skip requires. Calling skip there is simpler and more correct than writing a third kind of loop. It also makes the comment in readMetadata true for all three readers: each must return on its own element's end tag.

readModelProperties has the most involved flaw. A start tag named uncompressed_depth_map sets readDepthMapText, and the next TEXT event anywhere becomes the depth map. Consider model containing an empty uncompressed_depth_map element followed by a newline before model's end tag. The start tag sets the flag, the empty element closes with no text, and then the newline text event arrives. The depth map becomes "\n". If an empty depth-map element is followed by another element with text "x", the depth map becomes "x". The method also returns on the first end tag named model, so a nested model element ends the section early, the same way data_properties can.

I will rewrite that reader around depth counting as well. It tracks how many elements are open below model. It records the depth at which an uncompressed_depth_map element opened, and collects only text events that arrive at that depth, meaning text directly inside the element. When that element closes, the collected text becomes the depth map if there is any. An element with no text leaves the field as it was. After the reset that means null, unless an earlier depth-map element in the same document set it. The reader returns only on an end tag at depth zero, which is model's own end tag, and that is where readMetadata expects the parser to be.

For a well-formed depth map the result does not change. For model containing whitespace, then uncompressed_depth_map with text "abc", then more whitespace, the old code and the new code both store "abc". With several depth-map elements the last one with text still wins, as it effectively does today. With next(), the text content of an element arrives as one event, so joining matters only when the depth-map element has child elements. In that case the text on both sides of the child is joined rather than only the first part kept. The text inside such a child sits at a deeper level and is not collected.

The third flaw is error reporting. Every attribute goes straight into Double.valueOf or Integer.valueOf. A missing attribute gives null. Double.valueOf(null) throws NullPointerException, and Integer.valueOf(null) throws NumberFormatException with the message "null". A malformed value gives NumberFormatException with only the bad text. Neither says which attribute or which element failed. Both are unchecked, so a caller handling the declared XmlPullParserException and IOException probably lets them escape. I will read attributes through helpers. One checks presence, and two convert to Double or Integer. Each throws XmlPullParserException with a message naming the attribute and its element, passes the parser so the exception carries the position, and for a bad number chains the NumberFormatException as the cause. Callers will notice this: a broken attribute now comes out as the checked exception parse already declares, not as a runtime exception. That is the point of the change. The accepted inputs stay the same, because the same valueOf calls do the conversion, so "NaN" is still accepted and padded integer values are still refused.

I will keep the helpers static and private, because they touch no state. I considered one generic attribute reader that takes a conversion function, but the file has no such abstraction, and two short typed helpers read more plainly in the existing style. A failed attribute can leave earlier fields of the same section assigned before the exception. That no longer matters, since the exception aborts the parse and the next parse starts with a reset.

Several comments have to follow the code. The header has to say that fields are cleared per parse and that attribute errors are reported as XML errors. The comment before the TiledPanoMetadata construction must no longer mention values kept from a previous parse. The comments inside the projection and data readers describe the old loops and must describe the skip call and the new exception instead. The field comment about boxing stays true. skip's own contract is unchanged. Nothing public changes: both parse overloads keep their signatures, the class stays constructible with no arguments, and callers compile and behave as before on valid input.

A test should pin down several cases. Two different documents parsed with one instance, where the second lacks model, should leave the second result without a depth map. projection_properties with a child element, followed by model, should still yield the depth map. data_properties with a nested data_properties inside another child should still let later sections be read. An empty uncompressed_depth_map element followed by whitespace should give no depth map, and one with text should give exactly that text. A missing tile_width, or an image_height of "abc", should throw XmlPullParserException whose message names the attribute and data_properties.

@@ -2,8 +2,10 @@
  * Reads panorama XML with a pull parser: the root must be a panorama element, and its
  * data_properties, projection_properties and model children fill the instance fields. Those fields
  * are then passed, together with the caller's document string, into a new TiledPanoMetadata, and
- * any other child element is skipped whole. The fields keep their values between calls, so an
- * instance used for a second document carries over any section that document lacks.
+ * any other child element is skipped whole. The fields are cleared at the start of every parse, so
+ * an instance used for a second document never carries over a section that document lacks. Every
+ * section is read up to its own end tag whatever children it holds, and a missing or malformed
+ * numeric attribute is reported as an XmlPullParserException naming the attribute and element.
  * PanoResourceHelper creates a fresh instance for each parse.
  */
 package com.google.android.apps.cultural.streetview;
@@ -68,6 +70,9 @@
 
   private TiledPanoMetadata readMetadata(XmlPullParser parser, String originalDocument)
       throws XmlPullParserException, IOException {
+    // Start from a clean state so nothing from an earlier document on this instance leaks in.
+    reset();
+
     // Read the children of the root tag until its end tag is reached.
     while (parser.next() != XmlPullParser.END_TAG) {
       // Text and other non-start events between children are passed over.
@@ -87,8 +92,7 @@
         skip(parser);
       }
     }
-    // Values from sections not present stay null, or keep what a previous parse on this instance
-    // set.
+    // Values from sections not present stay null, since reset() cleared them above.
     return new TiledPanoMetadata(
         panoYawDeg,
         tiltYawDeg,
@@ -103,60 +107,91 @@
         uncompressedDepthMap);
   }
 
+  /** Clears the values of a previous parse so that each document is read on its own. */
+  private void reset() {
+    panoYawDeg = null;
+    tiltYawDeg = null;
+    tiltPitchDeg = null;
+    imageWidth = null;
+    imageHeight = null;
+    tileWidth = null;
+    tileHeight = null;
+    originalLat = null;
+    originalLng = null;
+    uncompressedDepthMap = null;
+  }
+
   private void readProjectionProperties(XmlPullParser parser)
       throws XmlPullParserException, IOException {
     parser.require(XmlPullParser.START_TAG, null, "projection_properties");
-    // getAttributeValue returns null for a missing attribute and Double.valueOf then throws, so
-    // all three attributes are required.
-    panoYawDeg = Double.valueOf(parser.getAttributeValue(null, "pano_yaw_deg"));
-    tiltYawDeg = Double.valueOf(parser.getAttributeValue(null, "tilt_yaw_deg"));
-    tiltPitchDeg = Double.valueOf(parser.getAttributeValue(null, "tilt_pitch_deg"));
-    // Stops at the first end tag reached, which for a childless projection_properties element is
-    // its own.
-    while (parser.next() != XmlPullParser.END_TAG) {
-      // Ignore any tags we aren't interested in
-    }
+    // All three attributes are required numbers; a missing or malformed one throws
+    // XmlPullParserException naming it.
+    panoYawDeg = readDoubleAttribute(parser, "pano_yaw_deg");
+    tiltYawDeg = readDoubleAttribute(parser, "tilt_yaw_deg");
+    tiltPitchDeg = readDoubleAttribute(parser, "tilt_pitch_deg");
+    // Reading attributes leaves the parser on the start tag, so skip consumes the whole element,
+    // children included, and stops on projection_properties' own end tag.
+    skip(parser);
   }
 
   private void readDataProperties(XmlPullParser parser)
       throws XmlPullParserException, IOException {
     parser.require(XmlPullParser.START_TAG, null, "data_properties");
     // All six attributes are required numbers; a missing or malformed one throws
-    // NumberFormatException or NullPointerException out of parse.
-    imageWidth = Integer.valueOf(parser.getAttributeValue(null, "image_width"));
-    imageHeight = Integer.valueOf(parser.getAttributeValue(null, "image_height"));
-    tileWidth = Integer.valueOf(parser.getAttributeValue(null, "tile_width"));
-    tileHeight = Integer.valueOf(parser.getAttributeValue(null, "tile_height"));
-    originalLat = Double.valueOf(parser.getAttributeValue(null, "original_lat"));
-    originalLng = Double.valueOf(parser.getAttributeValue(null, "original_lng"));
-    // Unlike projection_properties, this keeps reading until the end tag named data_properties, so
-    // nested children are passed over.
-    while (parser.next() != XmlPullParser.END_TAG || !parser.getName().equals("data_properties")) {
-      // Ignore any tags we aren't interested in
-    }
+    // XmlPullParserException naming it.
+    imageWidth = readIntegerAttribute(parser, "image_width");
+    imageHeight = readIntegerAttribute(parser, "image_height");
+    tileWidth = readIntegerAttribute(parser, "tile_width");
+    tileHeight = readIntegerAttribute(parser, "tile_height");
+    originalLat = readDoubleAttribute(parser, "original_lat");
+    originalLng = readDoubleAttribute(parser, "original_lng");
+    // Depth counting stops on this element's own end tag, even if a nested child is also named
+    // data_properties.
+    skip(parser);
   }
 
   private void readModelProperties(XmlPullParser parser)
       throws XmlPullParserException, IOException {
     parser.require(XmlPullParser.START_TAG, null, "model");
-    // readDepthMapText is set by an uncompressed_depth_map start tag and cleared once the next
-    // text event has been stored as the depth map; other text inside model is ignored.
-    for (boolean readDepthMapText = false; ;) {
-      int eventType = parser.next();
-      if (eventType == XmlPullParser.START_TAG
-              && "uncompressed_depth_map".equals(parser.getName())) {
-        readDepthMapText = true;
-      } else if (eventType == XmlPullParser.TEXT && readDepthMapText) {
-        uncompressedDepthMap = parser.getText();
-        readDepthMapText = false;
-      }
-
-      // Returns only on the end tag named model, leaving the parser where readMetadata expects it.
-      if (eventType == XmlPullParser.END_TAG
-              && "model".equals(parser.getName())) {
-        return;
-      }
-      // Ignore any tags we aren't interested in
+    // depth counts the elements open below model, so a nested element named model cannot end the
+    // section early. depthMapDepth is the depth of the uncompressed_depth_map element being read,
+    // or 0 outside one. Only text directly inside that element is collected, so text that follows
+    // an empty depth map element is never taken for the depth map.
+    int depth = 0;
+    int depthMapDepth = 0;
+    StringBuilder depthMapText = new StringBuilder();
+    while (true) {
+      switch (parser.next()) {
+        case XmlPullParser.START_TAG:
+          depth++;
+          if (depthMapDepth == 0 && "uncompressed_depth_map".equals(parser.getName())) {
+            depthMapDepth = depth;
+            depthMapText.setLength(0);
+          }
+          break;
+        case XmlPullParser.TEXT:
+          if (depthMapDepth != 0 && depth == depthMapDepth) {
+            depthMapText.append(parser.getText());
+          }
+          break;
+        case XmlPullParser.END_TAG:
+          if (depth == 0) {
+            // The end tag of model itself, leaving the parser where readMetadata expects it.
+            return;
+          }
+          if (depth == depthMapDepth) {
+            // A depth map element without text leaves the value read so far in place.
+            if (depthMapText.length() > 0) {
+              uncompressedDepthMap = depthMapText.toString();
+            }
+            depthMapDepth = 0;
+          }
+          depth--;
+          break;
+        default:
+          // Ignore any events we aren't interested in
+          break;
+      }
     }
   }
 
@@ -181,4 +216,41 @@
       }
     }
   }
+
+  /** Returns the named attribute of the current start tag, failing if it is absent. */
+  private static String requireAttribute(XmlPullParser parser, String name)
+      throws XmlPullParserException {
+    String value = parser.getAttributeValue(null, name);
+    if (value == null) {
+      throw new XmlPullParserException(
+          "Missing attribute " + name + " on " + parser.getName(), parser, null);
+    }
+    return value;
+  }
+
+  /** Reads a required attribute of the current start tag as a Double. */
+  private static Double readDoubleAttribute(XmlPullParser parser, String name)
+      throws XmlPullParserException {
+    String value = requireAttribute(parser, name);
+    try {
+      return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new XmlPullParserException(
+          "Attribute " + name + " on " + parser.getName() + " is not a number: " + value,
+          parser, e);
+    }
+  }
+
+  /** Reads a required attribute of the current start tag as an Integer. */
+  private static Integer readIntegerAttribute(XmlPullParser parser, String name)
+      throws XmlPullParserException {
+    String value = requireAttribute(parser, name);
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new XmlPullParserException(
+          "Attribute " + name + " on " + parser.getName() + " is not an integer: " + value,
+          parser, e);
+    }
+  }
 }
